A feature class code can be turned into its name, but there is no way back. A caller holding a name such as fClass_Printing, perhaps from a settings file or a line of saved output, has to keep its own copy of the seven names to recover the code. Such copies drift from the real list.

Let callers obtain the code, or a ready feature class object, from either the bare name or the wrapped text that toString() prints. Text that names no feature class must be refused with an IllegalArgumentException, never mapped to some default. Existing rendering stays as it is.

The class holds seven constants, from fClass_System at 0 to fClass_Hardware at 6, and a Hashtable called enumList that maps each code to its name. That table only runs from code to name. toString(int) looks a code up in it, and the no-argument toString() wraps the result as FeatureClassT(name). Nothing takes a name and returns a code, and the only constructors are the empty one and the one taking an int. The knowledge is all here, but it is usable in one direction only.

The need is for an inverse that lives beside the names it inverts. I add a static toValue(String) that returns the int code, in parallel with the static toString(int), and a constructor taking a String that delegates to it. The static method suits a caller that only wants to compare against a constant or use the code in a switch. The constructor suits one that wants an object ready to encode. Since the constructor only calls toValue, there is a single place that decides what counts as a valid name.

The table filling has to change with this. At present the names are put into enumList inside toString(int), guarded by the initialized flag, so they exist only once somebody has rendered a code. A reverse lookup made first would find nothing. I could repeat the guard in toValue or move it to a helper that both methods call, but a static block is simpler: it fills everything when the class is initialised, and neither lookup has to remember a step. The cost is seven small entries in each of two tables, which is not worth deferring.

There is a side benefit. The present code sets initialized to true before the first put, so a second thread arriving in that window could skip the filling and get an empty name for a perfectly good code. Class initialisation is completed before other threads can use the class, so that window goes away with the flag. This is not the reason for the work, but it does favour the static block over carrying the flag into a second method.

For the lookup itself I considered walking enumList and comparing values, which would avoid a second table. With seven entries speed is no argument either way. I prefer codeList because the lookup then reads just like the existing one, and because a small addName helper puts each pair into both tables from one call. A name cannot then be known in one direction and missing in the other, which is the very drift that callers would otherwise suffer with their own lists.

Two input forms are accepted, because this class itself produces both: the bare name from toString(int) and the wrapped one from toString(). To keep the wrapped form in step, the opening text and the closing bracket become the constants WRAP_START and WRAP_END, used both where toString() builds the text and where toValue strips it. The printed characters are the same as before. I leave out text produced through a DataFormat format string: such a format can put anything around the name, so there is no general way to undo it.

Take the code 4. Today toString(4) gives "fClass_Printing", and an object holding 4 prints as "FeatureClassT(fClass_Printing)", yet passing either string to a constructor does not even compile. With the new lines both strings give 4 from toValue, and the new constructor stores 4 in value. For the wrapped string, the text starts with WRAP_START and ends with WRAP_END, so the substring between them is "fClass_Printing", and codeList holds that as 4.

The awkward case is an unknown code. The value field is not checked, so 7 is kept and renders as an empty name, and toString() then gives "FeatureClassT()". That text cannot be reversed, because every unknown code produces it. Here toValue strips the wrapper, looks up the empty string, finds nothing and throws IllegalArgumentException with the original text in the message. Returning 0 would be wrong, as 0 is fClass_System, and returning -1 would invite callers to store it in the unchecked field and send it. An exception is the honest answer.

Matching is exact, so "fclass_printing" or a name with a trailing space is refused too. Being lenient would add rules that the rendering side does not have, and a caller that reads loose input can trim it first. A null fails with a NullPointerException from startsWith, which I leave alone. The int constructor still accepts any number, so the comment on value needs to say that only the int and decode routes are unchecked. The comments describing lazy filling also have to be corrected, since they would no longer be true.

A test should go through the codes 0 to 6 and check that toValue returns each one from both its bare and its wrapped text, calling toValue before any rendering in at least one fresh run so that the filling order is covered. It should check that the String constructor leaves the right code in value, that "", "FeatureClassT()" and "fClass_Other" are each refused with IllegalArgumentException, and that toString(7) is still empty. The wire format needs no new case, since encoding still writes the same single int.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature class code, one of seven constants from 0 to 6, as an int that is sent and
- * received as one XDR int. A lazily filled lookup table renders the code by name, either bare,
- * through a DataFormat format string, or wrapped as FeatureClassT(name).
+ * received as one XDR int. A lookup table renders the code by name, either bare, through a
+ * DataFormat format string, or wrapped as FeatureClassT(name). A second table leads from the
+ * bare or wrapped name back to the code. Both are filled when the class is initialized.
  */
 package com.cymelia.controller.rpc;
 
@@ -22,35 +23,45 @@
 	public static final int fClass_Option = 5;
 	public static final int fClass_Hardware = 6;
 	/**
-	 * Not checked on construction or decode, so a code such as 7 is kept as is and prints as an
-	 * empty name.
+	 * Not checked on construction from an int or on decode, so a code such as 7 is kept as is and
+	 * prints as an empty name.
 	 */
 	public int value;
 	public FeatureClassT() {}
 	public FeatureClassT(int value) {this.value = value;}
+	/**
+	 * Takes the code from a feature class name, in the forms that toValue accepts.
+	 */
+	public FeatureClassT(String name) {this.value = toValue(name);}
 
 	/*
-	 *  Support for toString method
+	 *  Support for toString and toValue methods
 	 */
+	private static final String WRAP_START = "FeatureClassT(";
+	private static final String WRAP_END = ")";
+
 	private static Hashtable enumList = new Hashtable(7);
+	private static Hashtable codeList = new Hashtable(7);
 
-	private static boolean initialized = false;
+	static {
+		addName(fClass_System, "fClass_System");
+		addName(fClass_Diagnostic, "fClass_Diagnostic");
+		addName(fClass_Decomposer, "fClass_Decomposer");
+		addName(fClass_Gateway, "fClass_Gateway");
+		addName(fClass_Printing, "fClass_Printing");
+		addName(fClass_Option, "fClass_Option");
+		addName(fClass_Hardware, "fClass_Hardware");
+	}
+
+	private static void addName(int code, String name) {
+		enumList.put(new Integer(code), name);
+		codeList.put(name, new Integer(code));
+	}
 
 	/**
-	 * On the first call puts all seven names into enumList, then looks x up; for x = 4 it returns
-	 * "fClass_Printing".
+	 * Looks x up in enumList; for x = 4 it returns "fClass_Printing".
 	 */
 	public static String toString(int x) {
-		if(!initialized) {
-			initialized = true;
-			enumList.put(new Integer(fClass_System), "fClass_System");
-			enumList.put(new Integer(fClass_Diagnostic), "fClass_Diagnostic");
-			enumList.put(new Integer(fClass_Decomposer), "fClass_Decomposer");
-			enumList.put(new Integer(fClass_Gateway), "fClass_Gateway");
-			enumList.put(new Integer(fClass_Printing), "fClass_Printing");
-			enumList.put(new Integer(fClass_Option), "fClass_Option");
-			enumList.put(new Integer(fClass_Hardware), "fClass_Hardware");
-		}
 		String name = (String)enumList.get(new Integer(x));
 		return(name != null ? name : "");
 	}
@@ -77,10 +88,27 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(50);
-		sb.append("FeatureClassT(");
+		sb.append(WRAP_START);
 		sb.append(toString(value));
-		sb.append(")");
+		sb.append(WRAP_END);
 		return(sb.toString());
+	}
+
+	/**
+	 * Returns the code for a name, given bare or wrapped as FeatureClassT(name); for
+	 * "fClass_Printing" it returns 4. The match is exact, and any other text, the empty name of
+	 * an unknown code included, is refused with an IllegalArgumentException.
+	 */
+	public static int toValue(String name) {
+		String bare = name;
+		if(name.startsWith(WRAP_START) && name.endsWith(WRAP_END)) {
+			bare = name.substring(WRAP_START.length(), name.length() - WRAP_END.length());
+		}
+		Integer code = (Integer)codeList.get(bare);
+		if(code == null) {
+			throw new IllegalArgumentException("Unknown feature class: " + name);
+		}
+		return(code.intValue());
 	}
 
 	public void xdr_encode(XDRStream xdrs) {
